Every incoming message is routed by `ManagementReqHandleFactory.getRequestHandle`, which tests the bizCode against each known code in turn. Codes near the end of the chain (alias, control, welcome) and every unknown code pay for the whole run of case-insensitive string comparisons on every message. Routing cost should not grow with a code's position in the chain.

The result must stay exactly the same:
- the same handler instance for each code;
- the same case-insensitive matching;
- the same rewrite of the message text for alias requests;
- the same fallback for unknown codes;
- the same failure for a missing bizCode.

Today `getRequestHandle` reads the bizCode and walks an if/else chain of `equalsIgnoreCase` calls against the `ConstantField` codes. The order is command, robot log, friend, contact, help, note, deal, database, alias, control, welcome. If nothing matches it returns the inherited `unknownRequestHandle`. The handlers are fields built once, so the only per-message cost is the comparison chain. That chain is linear in the position of the code.

Take "welcome". It is compared against ten codes before it matches on the eleventh. An unrecognised code such as "xyz" runs all eleven comparisons before reaching the fallback. This method sits on the path of every message the robot handles, so the cost is paid constantly. It also grows each time a handler is added.

The obvious fix is a lookup table built once in the constructor, next to where the log events are already attached.

A `HashMap` keyed by a lower-cased bizCode would be fast, but it does not match `equalsIgnoreCase` exactly. `String.toLowerCase` can expand some characters into two, and it depends on locale. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. `String.CASE_INSENSITIVE_ORDER` compares with exactly that character-by-character rule, and it treats two strings as equal precisely when `equalsIgnoreCase` does. A `TreeMap` ordered by it therefore keeps the matching semantics byte for byte. It turns the chain into a balanced-tree search of about three or four comparisons over the ten codes it holds, and it allocates nothing per lookup.

The help handler is the one that does not fit cleanly. `helpHandle` belongs to `AbstractReqHandleFactory`. I would rather not freeze its value at construction time in case the parent reassigns it. So help stays a direct `equalsIgnoreCase` check, made only when the table has no entry, and `unknownRequestHandle` is likewise read at call time.

This reorders help relative to the codes that followed it in the chain. That only matters if the help code equals one of them ignoring case, which the constants are probably designed never to do. For the same reason, registration keeps the first handler given for a code rather than the last. That mirrors the first-match behaviour of the chain should two constants ever coincide.

The alias branch has a side effect: it rewrites the text as bizCode, a space, and the old text, so "add gm go home" becomes "alias add gm go home". I keep that by checking whether the resolved handle is `aliasHandle` and performing the same `setText` call. It uses the incoming bizCode as before, so the casing the user typed is preserved exactly as today.

A null bizCode used to throw a NullPointerException from the first `equalsIgnoreCase`. With a comparator-backed `TreeMap`, `get(null)` hands null to `CASE_INSENSITIVE_ORDER.compare`, which also throws a NullPointerException. The table is never empty, so the comparison always happens. The method's comment has to say the lookup throws rather than naming `equalsIgnoreCase`.

Concretely, "WELCOME" today falls through ten failed comparisons and returns `welcomeHandle`. Under the new lines it finds `welcomeHandle` in a few tree comparisons. "Alias" with text "add gm go home" returns `aliasHandle` and sets the text to "Alias add gm go home" in both versions. "xyz" returns `unknownRequestHandle` in both, now after a short tree search plus one help check instead of eleven comparisons. Callers that construct the factory directly, such as the service implementation and the tests, are unaffected because the constructor signature and every returned instance stay the same.

The changes are limited to this file:
- new `java.util` imports;
- the table field;
- a small private registration helper;
- the registrations in the constructor;
- the rewritten body and comment of `getRequestHandle`.

A test should pin down that each `ConstantField` code, in mixed case, returns the same handler instance as before. It should also cover that alias still rewrites the text, that help still returns the inherited handler, that an unknown code returns `unknownRequestHandle`, and that a null bizCode still throws.

@@ -1,4 +1,7 @@
 package net.sf.meltalor.service.management.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.meltalor.service.management.impl.process.AdvertisementEvent;
 import net.sf.meltalor.service.management.impl.process.AliasHandle;
@@ -33,47 +36,55 @@
 	private WelcomeHandle welcomeHandle = new WelcomeHandle();
 	
 	/**
+	 * Routing table from bizCode to handler. Keys compare the same way equalsIgnoreCase does.
+	 * The help handler is not kept here because it belongs to the parent class.
+	 */
+	private Map<String, RequestHandle> handlesByCode = new TreeMap<String, RequestHandle>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * Both events are attached to the one log handler that serves every "log" request.
 	 */
 	public ManagementReqHandleFactory(){
 		logHandle.addRobotLogEvent(new AdvertisementEvent());
 		logHandle.addRobotLogEvent(new EveryDayEvent());
+		register(ConstantField.COMMAND, commandHandle);
+		register(ConstantField.ROBOTLOG, logHandle);
+		register(ConstantField.FRIEND, friendHandle);
+		register(ConstantField.CONTACT, contactHandle);
+		register(ConstantField.NOTE, noteHandle);
+		register(ConstantField.DEAL, dealHandle);
+		register(ConstantField.DATABASE, dbHandle);
+		register(ConstantField.ALIAS, aliasHandle);
+		register(ConstantField.CONTROL, controlHandle);
+		register(ConstantField.WELCOME, welcomeHandle);
 	}
 	
 	/**
-	 * bizCode must be non-null, or the first equalsIgnoreCase call throws. Codes that match
+	 * Keeps the first handler registered for a code, as the first matching test used to win.
+	 */
+	private void register(String bizCode, RequestHandle handle){
+		if (!handlesByCode.containsKey(bizCode)) {
+			handlesByCode.put(bizCode, handle);
+		}
+	}
+	
+	/**
+	 * bizCode must be non-null, or the table lookup throws. Codes that match
 	 * nothing go to the inherited unknownRequestHandle.
 	 */
 	public RequestHandle getRequestHandle(InstanceMessage msg){
-		RequestHandle handle = null;
 		String bizCode = msg.getBizCode();
-		if (bizCode.equalsIgnoreCase(ConstantField.COMMAND)) {
-			handle = commandHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.ROBOTLOG)) {
-			handle = logHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.FRIEND)) {
-			handle = friendHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.CONTACT)) {
-			handle = contactHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.HELP)) {
-			handle = helpHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.NOTE)) {
-			handle = noteHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.DEAL)) {
-			handle = dealHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.DATABASE)) {
-			handle = dbHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.ALIAS)) {
+		RequestHandle handle = handlesByCode.get(bizCode);
+		if (handle == null) {
+			if (bizCode.equalsIgnoreCase(ConstantField.HELP)) {
+				handle = helpHandle;
+			} else {
+				handle = unknownRequestHandle;
+			}
+		} else if (handle == aliasHandle) {
 			// AliasHandle reads the subcommand from the second word, so the bizCode is put back as
 			// the first word. For example, "add gm go home" becomes "alias add gm go home".
 			msg.setText(bizCode + " " + msg.getText());
-			handle = aliasHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.CONTROL)) {
-			handle = controlHandle;
-		} else if (bizCode.equalsIgnoreCase(ConstantField.WELCOME)) {
-			handle = welcomeHandle;
-		}else {
-			handle = unknownRequestHandle;
 		}
 		return handle;
 	}
